The member list tests only ever build rows from scratch, passing no view to recycle. On a busy class the list scrolls constantly. Rows should be reused rather than inflated again, and a reused row must show only the marks of its new member, with no leftover hand, ring, VIP mark, name or colour. Add coverage that pins both.

Both existing tests call getView with a null convertView for every position. That is the slow path: each call has to inflate a row and look up its children. When a real ListView scrolls, it takes the row that has just left the screen and hands it back as convertView. That recycled path is the one that runs on every scroll frame in a class with many students, and nothing here exercises it. A regression there would go unnoticed. One kind ignores convertView and inflates again. The other reuses the row but forgets to reset a mark the previous member had set. These tests would stay green in both cases.

I want a case that feeds one row through several positions. First it should check that the adapter hands back the very same view, so no new row is inflated. Then it should check that every mark matches the member now bound to it. A separate performance harness with timings would be flaky under Robolectric and would prove little. Identity is the cheap, exact property: if getView returns the convertView it was given, no inflation happened. The adapter probably already follows the holder pattern. If it does not, the assertSame checks will make that plain, which is the point.

The members are chosen so each reuse has something to undo. Tom is the speaker with state 0x4, so his row shows the ring and the VIP mark and has a transparent background. Bob is queued with state 0, so he has the hand, no ring and no VIP mark. Me is the user, with the Chinese name and the red_fff5d5 background. mSays holds 1 and 2 with mSayCnt 1, so, as the first test establishes, the order is Tom, Bob, then the user. The row is built for position 0 and then passed back for position 1. The ring Tom's row showed must now be GONE, the VIP mark GONE and the hand VISIBLE. The same view then goes to position 2. The hand must go back to GONE and the ring stay GONE, and mTvCn must turn VISIBLE with the red background. Today none of these transitions is checked. Under the new case, a row that kept Tom's ring while showing "Bob" fails. So does a fresh row returned instead of the recycled one.

The case only adds checks. The first two tests keep their null-convertView calls, so fresh inflation stays covered. I need assertSame from the same JUnit Assert class the file already imports from. The rest reuses the member and text helpers and the signIn fixture, which stores uid 5 so the user's row is recognised.

Colours are compared through ColorDrawable as the first test does, and only for the user's row, the one whose colour differs most from a speaker row. The mRlBk cast stays valid because the first test already relies on that background being a ColorDrawable.

@@ -8,6 +8,7 @@
 package com.telnevia.b2s.adapter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -140,6 +141,42 @@
     }
 
     /**
+     * Scrolling hands back a row that has left the screen: the adapter must reuse that same view and
+     * leave on it only the marks of the member now bound to it.
+     */
+    @Test
+    public void aRecycledRowIsReusedAndTakesTheMarksOfItsNewMember() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClassInfo info = new ClassInfo();
+        info.mUserId = 5;
+        member(info, 1, "Tom", 0x4, false);
+        member(info, 2, "Bob", 0, false);
+        member(info, 5, "Me", 0x4, false);
+        info.mSays.add(1L);
+        info.mSays.add(2L);
+        info.mSayCnt = 1;
+
+        ClassMemberAdapter adapter = new ClassMemberAdapter(new PageHost());
+        adapter.refresh(info);
+        ViewGroup parent = new FrameLayout(app);
+        // Speaker Tom, queued Bob, then the user; Tom's row is passed back as convertView each time.
+        View row = adapter.getView(0, null, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Bob", text(row, R.id.mTvName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mHand).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mVCircle2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mRlVIP).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mTvCn).getVisibility());
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("Me", text(row, R.id.mTvName));
+        assertEquals(View.GONE, row.findViewById(R.id.mHand).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mVCircle2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mTvCn).getVisibility());
+        assertEquals(app.getResources().getColor(R.color.red_fff5d5),
+                ((ColorDrawable) row.findViewById(R.id.mRlBk).getBackground()).getColor());
+    }
+
+    /**
      * Adds the member to both mStudents and mId2Stu, so the list and the lookup by uid agree;
      * state is narrowed to the byte that RoomMember holds.
      */
